The first read of any shared text style builds every style in the set, and that read probably falls in the first frame of a private folder screen. Several of these styles repeat exactly the same colour, size, weight, family, alignment and line height as another one, so the same object is built two or even four times. Please stop paying for these repeats at first use. Every style must keep its name, its type and the look it has today, and reading a style must stay as cheap as it is now.

These styles are top-level values, and Kotlin puts all top-level properties of a file into one class. The first read of any of them therefore runs every initialiser. A screen that only wants one label style still pays for all the others, and the read probably happens on the main thread while the first composition is being built. That makes the initialiser the hot part here, because later reads only fetch a field.

What makes it wasteful is repetition. Each `TextStyle(...)` call allocates a `TextStyle` together with the span style and paragraph style that it holds. `VZWelcomeFeatureDescriptionTextStyle` passes `VzBlack`, `TextSizeMedium`, `FontWeight.Normal`, `VzwFonts` and a line height of `TextSizeMedium`, which are exactly the arguments of `VZWelcomeSubTitleTextStyle` just above it. The second call produces nothing that the first has not already produced.

The same thing happens with the item styles. `VZSuggestedUploadItemTextStyle`, `ActionSheetItemTextStyle` and `VzSettingsItemTitleStyle` all pass `Color.Black`, `TextSizeMedium`, `FontWeight.Normal`, `VzwFonts`, `TextAlign.Start` and a line height of `TextSizeMedium`. `VZSuggestedUploadCardItemTextStyle` probably makes a fourth with the same six arguments, and I have to check that argument by argument before I rely on it. For the folders screen, the comment on `VZFoldersEmptyContentTitleTextStyle` already says that it has the same values as `VZHomeEmptyContentTitleTextStyle`. Its subtitle should match the home subtitle in the same way, which needs the same check.

The fix I prefer is to build each distinct style once and let the repeated names refer to that instance. `TextStyle` is immutable, so sharing one is safe: a caller that derives a variant with `copy` gets a new object and leaves the shared one alone. Six constructor calls disappear from the initialiser, and each of the six names becomes a plain reference to a style that already exists.

I considered `by lazy` on every style, since it would also defer the styles that a screen never reads. It allocates a `Lazy` holder and usually a lambda for each property at the same moment, so much of the saving is lost again. It also puts an extra call and a state check in front of every read, and reads happen during composition. Custom getters would be worse, because each read would then build a new `TextStyle`. Sharing costs nothing per read.

Another option is a private base style with every name derived from it through `copy`. That shortens the text but not the work, because `copy` builds a new `TextStyle` whenever something differs. For styles that are equal in every argument, a direct reference is both simpler and cheaper.

Take the welcome pair as an example. Today, reading `VZWelcomeSubTitleTextStyle` also constructs `VZWelcomeFeatureDescriptionTextStyle` separately, so comparing the two with `==` gives true while `===` gives false. With the shared instance, `==` still gives true and `===` gives true as well. The rendered text is the same, because the colour is still `VzBlack` and both the font size and the line height are still `TextSizeMedium`.

The folders subtitle is the second example, because its size and line height differ. `VZFoldersEmptyContentSubTitleTextStyle` has a font size of `TextSizeRegular`, a line height of `TextSizeMedium` and `TextAlign.Center` today. Once it refers to `VZHomeEmptyContentSubTitleTextStyle`, it must report those same three values, and it does so only if the home subtitle really carries them. This is why I want the values pinned by a test and not only the identity.

There is a small second benefit. `TextStyle.equals` checks identity first, so when one of these names is compared with its twin the answer comes at once instead of after a walk through all the fields. I do not expect this to matter much, since a given `Text` call normally sees the same style each time. The real gain is in the initialiser, and it is modest: fewer objects on the first read, not a different order of cost.

Declaration order becomes important. Top-level properties are initialised from top to bottom, so a name that refers to another style has to stand below it. All six references point upwards, so nothing has to move. Somebody may reorder the styles later, though, so I state the constraint in the comment on `VZSuggestedUploadItemTextStyle`, the first item style that depends on it.

The price is coupling. The present comment on the folders title promises that editing it or the home title does not affect the other, and that stops being true for an edit to the home title. I rewrite that comment, and I also leave a note at each style that is now shared, because that is where a maintainer would make a change without knowing its reach. A name that needs its own look later can simply get its own `TextStyle(...)` again. For callers, the property names and the inferred type `TextStyle` stay as they are. The only observable difference is that an identity comparison between two twins now succeeds, and it is unlikely that any code depends on it failing.

A test should use `assertSame` for the six pairs, so that a repeated construction cannot return unnoticed. It should also assert the actual values of each shared style, for example `TextAlign.Start` and `TextSizeMedium` for `ActionSheetItemTextStyle`, and `TextSizeRegular` with a line height of `TextSizeMedium` for the folders subtitle. One more case can call `copy(color = Color.White)` on `VzSettingsItemTitleStyle` and check that `VZSuggestedUploadCardItemTextStyle` is still black.

@@ -79,6 +79,7 @@
     )
     /**
      * lineHeight equals fontSize, so lines get no extra leading beyond the glyph size.
+     * VZWelcomeFeatureDescriptionTextStyle shares this instance.
      */
     val VZWelcomeSubTitleTextStyle = TextStyle(
         color = VzBlack,
@@ -88,13 +89,10 @@
         lineHeight = TextSizeMedium
     )
 
-    val VZWelcomeFeatureDescriptionTextStyle = TextStyle(
-        color = VzBlack,
-        fontSize = TextSizeMedium,
-        fontWeight = FontWeight.Normal,
-        fontFamily = VzwFonts,
-        lineHeight = TextSizeMedium
-    )
+    /**
+     * Shares the subtitle instance, so the same style is not built twice on first use.
+     */
+    val VZWelcomeFeatureDescriptionTextStyle = VZWelcomeSubTitleTextStyle
 
     /**
      * White text is needed because this button label is drawn over a filled button background
@@ -108,7 +106,8 @@
         lineHeight = TextSizeMedium
     )
 
-    // Home screen styles
+    // Home screen styles. The VZFoldersEmptyContent styles share the two instances below, so a
+    // change to either one also changes its folders counterpart.
     val VZHomeEmptyContentTitleTextStyle = TextStyle(
         color = VzBlack,
         fontSize = TextSizeLarge,
@@ -142,6 +141,8 @@
 
     /**
      * The card item and group styles are left-aligned, while the card title above them is centred.
+     * VZSuggestedUploadItemTextStyle, ActionSheetItemTextStyle and VzSettingsItemTitleStyle share
+     * this instance; give one of them its own TextStyle if it has to look different.
      */
     val VZSuggestedUploadCardItemTextStyle = TextStyle(
         color = Color.Black,
@@ -161,14 +162,11 @@
         lineHeight = TextSizeLarge
     )
 
-    val VZSuggestedUploadItemTextStyle = TextStyle(
-        color = Color.Black,
-        fontSize = TextSizeMedium,
-        fontWeight = FontWeight.Normal,
-        fontFamily = VzwFonts,
-        textAlign = TextAlign.Start,
-        lineHeight = TextSizeMedium
-    )
+    /**
+     * Shares the card item instance. Top-level values are initialised in file order, so a style
+     * that refers to another one has to stay below it.
+     */
+    val VZSuggestedUploadItemTextStyle = VZSuggestedUploadCardItemTextStyle
 
     // Bottom Navigation Bar
     val VZPrivateFolderBottomBarTextStyle = TextStyle(
@@ -179,34 +177,19 @@
         lineHeight = 8.sp
     )
 
-    val ActionSheetItemTextStyle = TextStyle(
-        color = Color.Black,
-        fontSize = TextSizeMedium,
-        fontWeight = FontWeight.Normal,
-        fontFamily = VzwFonts,
-        textAlign = TextAlign.Start,
-        lineHeight = TextSizeMedium
-    )
-    /**
-     * This has the same values as VZHomeEmptyContentTitleTextStyle but is a separate value, so
-     * editing one does not change the other.
-     */
-    val VZFoldersEmptyContentTitleTextStyle = TextStyle(
-        color = VzBlack,
-        fontSize = TextSizeLarge,
-        fontWeight = FontWeight.Bold,
-        fontFamily = VzwFonts,
-        textAlign = TextAlign.Center,
-        lineHeight = TextSizeLarge
-    )
-    val VZFoldersEmptyContentSubTitleTextStyle = TextStyle(
-        color = VzBlack,
-        fontSize = TextSizeRegular,
-        fontWeight = FontWeight.Normal,
-        fontFamily = VzwFonts,
-        textAlign = TextAlign.Center,
-        lineHeight = TextSizeMedium
-    )
+    /**
+     * Shares the suggested upload card item instance, which has the same values.
+     */
+    val ActionSheetItemTextStyle = VZSuggestedUploadCardItemTextStyle
+    /**
+     * This is the same instance as VZHomeEmptyContentTitleTextStyle, so editing the home style
+     * changes this one too; give it its own TextStyle if the two have to differ.
+     */
+    val VZFoldersEmptyContentTitleTextStyle = VZHomeEmptyContentTitleTextStyle
+    /**
+     * Shares the home subtitle instance in the same way.
+     */
+    val VZFoldersEmptyContentSubTitleTextStyle = VZHomeEmptyContentSubTitleTextStyle
     /**
      * Uses literal sp values instead of the shared size constants, so changes to those constants
      * leave the progress text unchanged.
@@ -238,14 +221,10 @@
         fontFamily = VzwFonts,
         lineHeight = TextSizeMedium
     )
-    val VzSettingsItemTitleStyle = TextStyle(
-        color = Color.Black,
-        fontSize = TextSizeMedium,
-        fontWeight = FontWeight.Normal,
-        fontFamily = VzwFonts,
-        textAlign = TextAlign.Start,
-        lineHeight = TextSizeMedium
-    )
+    /**
+     * Shares the suggested upload card item instance, which has the same values.
+     */
+    val VzSettingsItemTitleStyle = VZSuggestedUploadCardItemTextStyle
 
     /**
      * The colour is a literal ARGB value rather than a named constant, so it does not follow any
